The program home's tests say what a tap on a routine row does once the learner's onboarding steps are done, but nothing says what it does while they are unfinished. If the routine let a learner into a class's items before onboarding, no test would notice. We want that case covered: the tap brings up the onboarding sheet, and neither the item sheet nor another screen opens.

The header comment describes two onboarding states. With steps 611 to 614 done, it covers both a subject tap and a routine row tap. With none done, it speaks of a subject tap only. The routine test has the same bias: it puts all four steps into flow_step_done:1001, opens the program, taps the first row's bodySection and waits for a RoutineItemBottomSheet. That proves the finished path and leaves the unfinished one unstated.

The gap matters because a subject and a routine row are separate ways into the course, and their click handlers are probably separate code. Suppose the routine's handler lost its onboarding check. With 611, 612, 613 and 614 recorded, the tap would still open RoutineItemBottomSheet, so the present test would pass. With no steps recorded, the same tap would also open RoutineItemBottomSheet, which is wrong, and the present lines never try it. Under the new test that second input has to produce a FlowInCompleteBottomSheet, so the wait for the onboarding sheet would fail.

The new case needs the same tap as the existing one, and that tap is awkward: the routine has to be found inside layoutClassRoutine, be filled, and be laid out on its own because the home leaves it no height. Copying those steps would duplicate the explanation of the layout problem as well, so I move them into a private helper that takes the activity and taps the first row. Both tests then differ only in the onboarding record, in the new test's wait for the onboarding flow and in what they expect. I considered making openProgram return the routine too, but tests that only need subjects would then have to deal with a value they never use. The existing routine test keeps its wait for the class's items unchanged.

Timing needs some care. If the tap came before the onboarding flow had loaded, the result would depend on which request finished first, so the new test waits for rvFlow to have rows before it taps. Waiting for the onboarding sheet alone would also be too weak, because a handler that showed both sheets would satisfy it. After that wait I therefore assert that no fragment is a RoutineItemBottomSheet and that nextStartedActivity is null. Searching the fragments with find and passing the result to assertNull lets me use an assertion the file already has.

Two assumptions still have to be checked when the test runs. The first is that the routine fills for a learner with no finished steps; if it does not, the wait for the routine inside the helper fails and says so by name. The second is that the backend state is fresh for each test, so that steps recorded by one do not reach another. The header comment also has to change, so that its sentence about no finished steps covers a tap on either a subject or a routine row.

@@ -1,8 +1,8 @@
 /*
  * Opens program 301 as K12SubjectActivity and checks where a tap goes depending on the learner's
  * onboarding record. With steps 611 to 614 done, a subject opens the library and a routine row
- * opens the class's item sheet. With none done, a subject tap shows FlowInCompleteBottomSheet and
- * starts nothing. openProgram builds the activity and waits for exactly three subjects before
+ * opens the class's item sheet. With none done, a tap on either shows FlowInCompleteBottomSheet
+ * instead and starts nothing. openProgram builds the activity and waits for exactly three subjects before
  * returning the laid-out list. One test also checks that a renewal reminder put off a moment ago
  * still leaves the onboarding flow showing.
  */
@@ -90,12 +90,29 @@
         // row's tap.
         Backend.state.records.getOrPut("flow_step_done:1001") { ArrayList() }.addAll(listOf(611, 612, 613, 614))
         val (activity, _) = openProgram()
+        tapFirstRoutineRow(activity)
+        // The class's items open as a RoutineItemBottomSheet among the activity's fragments, not
+        // as a started activity.
+        waitFor("the class's items") { activity.supportFragmentManager.fragments.any { it is RoutineItemBottomSheet } }
+    }
+
+    @Test
+    fun anUnfinishedOnboardingHoldsBackTheClassItems() {
+        val (activity, _) = openProgram()
+        // As with a subject, the tap is judged against loaded onboarding data.
+        waitFor("the onboarding flow") { (activity.findViewById<RecyclerView>(R.id.rvFlow).adapter?.itemCount ?: 0) > 0 }
+        tapFirstRoutineRow(activity)
+        waitFor("the onboarding sheet") { activity.supportFragmentManager.fragments.any { it is FlowInCompleteBottomSheet } }
+        // The onboarding sheet comes in place of the class's items, not on top of them.
+        assertNull(activity.supportFragmentManager.fragments.find { it is RoutineItemBottomSheet })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits for the routine to fill, then taps the body of its first row. */
+    private fun tapFirstRoutineRow(activity: K12SubjectActivity) {
         val routine = activity.findViewById<View>(R.id.layoutClassRoutine).findViewById<RecyclerView>(R.id.rvRoutine)
         waitFor("the routine") { (routine.adapter?.itemCount ?: 0) > 0 }
         // The home's sections stand in one column taller than the screen, which leaves the routine no height: it is laid out on its own.
         routine.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bodySection).performClick()
-        // The class's items open as a RoutineItemBottomSheet among the activity's fragments, not
-        // as a started activity.
-        waitFor("the class's items") { activity.supportFragmentManager.fragments.any { it is RoutineItemBottomSheet } }
     }
 }
